When a request for a page of apps fails, the portal app list cannot recover. If the first page fails, the owner is left with an error and an empty list. If a later page fails, scrolling to the end again does nothing, so the remaining apps stay out of reach until the screen is reopened.

The owner should be able to ask for the failed page again by tapping the error message, by reaching the end of the list again, or by coming back to the screen. The message should disappear once a page with apps arrives.

The paging state today consists of two fields, `page` and `more`. `_loadmore` acts only when `more` is true. It then clears `more`, increments `page` and calls `fetchApps`. The only place that sets `more` to true again is the `apps` observer, when a reply holds exactly `PER_PAGE` rows. That is a sound way to avoid asking for the same page twice, but it assumes that every request ends in a reply with rows.

A failed request breaks that assumption. The `error` observer only shows a text and leaves the paging fields alone. `more` therefore stays false, and every later call to `_loadmore` falls through. The cause is that one Boolean stands for three different situations: a request is in flight, the last page has arrived, or the request has failed. Only the last of these should permit another attempt at the same page.

Take a `PER_PAGE` of 10 as an example. Page 1 brings 10 rows, so `more` becomes true. The end of the list is reached, `more` becomes false, `page` becomes 2, and the request for page 2 fails. Under the present lines, reaching the end again finds `more` false and does nothing. With the new lines the failure is recorded, the next call requests page 2 again with `page` still at 2, and a reply of 7 rows then ends paging with 17 apps loaded.

The first page is worse off. `onCreate` requests page 1, and if that fails there are no rows, so the adapter probably never reports the end of a list at all. Making `_loadmore` smarter is therefore not enough, and the screen needs a way to retry that does not depend on rows. The message line is the natural place, because it is already what the owner is looking at when a page has failed.

I replace `more` with a small private enum that has the values `LOADING`, `MORE`, `DONE` and `FAILED`. A second Boolean next to `more` would also work, but it would allow combinations that mean nothing, such as failed and more at the same time. Another option is to set `more` back to true and decrement `page` on an error. That would serve the scrolling case, but it would leave `page` at 0 after a failed first page, and the message line would still have no way of telling whether a retry makes sense.

`page` keeps a simple meaning: it is the number of the page most recently asked for. It advances only when the state is `MORE`, so a retry repeats the same number. This matters for the call to `updateAppList` as well, which passes 4 when `page` is 1 and 0 otherwise. A first page that succeeds on its second attempt still passes 4, exactly as it does on a first attempt. The state moves to `LOADING` before `fetchApps` is called, so repeated end-of-list calls during a request are still ignored.

The `error` observer needs some care, because the view model may also use `error` for something other than a page, for instance a sign-out that did not go through. I would have to check that in the view model. The observer therefore moves to `FAILED` only from `LOADING`. An error that arrives while the state is `MORE` or `DONE` is shown as before, but the message line does not become tappable and paging is not disturbed.

An unrelated error could still arrive while a page is loading and be taken for a page failure. The same can happen after the activity is recreated, since `LiveData` delivers its last value to a new observer. In both cases a retry might request a page that is already on its way and append its rows twice. For that reason the retry also checks `viewModel.loading`, the same value that drives the spinner, and does nothing while it is true. When the page that is in flight arrives, the `apps` observer sets the correct state from the number of rows.

Recreation leaves one gap that I do not try to close. An old reply that is delivered again can move the state out of `LOADING` before the new request for page 1 has finished, and a failure of that request is then shown without a retry. The present code has the same confusion between old and new replies. Solving it properly probably means that the view model has to say which page a reply belongs to, and that goes beyond this screen.

Retrying when the owner comes back belongs in `onRestart` rather than `onStart`. `onRestart` runs only after the activity has been stopped, so it cannot interfere with the initial request made in `onCreate`. Choosing an app leaves this activity on the back stack, so returning from the store is a common route here, and the connection may well have recovered by then. If nothing has failed, the call has no effect.

The message also has to go away. At present the `apps` observer shows a text when the list is empty and never hides one, so an error would stay above a list that has since loaded. The observer now hides the message line whenever there are apps. `showAccountMessage` probably makes the view visible itself, but the new helper sets the visibility explicitly, so a hidden line always comes back. The helper also sets `isClickable`, because `setOnClickListener` turns it on and the text for an empty list should not react to taps. The wording of the messages stays as it is.

A test should let page 1 fail, tap the message, and check that page 1 is requested again and that the message is gone once rows arrive. A second test should let page 2 fail after a full first page, call `_loadmore` twice, and expect exactly one new request, for page 2 and not for page 3. It is also worth pinning down that a short page still ends paging and that the text for an empty list is not clickable. `PortalTest` already opens this activity, so these cases fit there. `PortalSignInActivity` starts the activity with a plain intent, and that needs no change.

@@ -2,8 +2,9 @@
  * Lists the signed-in owner's apps from the portal, fetching page by page as the adapter reports
  * the end of the list. PortalViewModel sends each result as LiveData: apps go to the adapter,
  * loading drives the spinner, errors go to the message line, and a session end or logout goes to
- * signedOut. signedOut clears the stored credentials and returns to sign-in. page and more
- * together make sure the next page is requested only once for each full page received.
+ * signedOut. signedOut clears the stored credentials and returns to sign-in. page and paging
+ * together make sure the next page is requested only once for each full page received, and that a
+ * page whose request failed can be asked for again.
  */
 package com.talmetor.app123486.Mvvm.views.activity.Portal
 
@@ -31,6 +32,8 @@
  * The signed-in owner's apps, a page at a time as the list reaches its end. Choosing one stores its
  * credentials and store link and opens that store's home in preview; back returns here to choose
  * another. Signing out (or a session the portal no longer knows) leads back to the portal's sign-in.
+ * A page that could not be fetched is asked for again when the owner taps the error, reaches the end
+ * of the list once more, or comes back to this screen.
  */
 class PortalAppListActivity : AppCompatActivity(), PortalAppListClick, AppsLoadMore {
     private lateinit var viewModel: PortalViewModel
@@ -41,12 +44,21 @@
      * after replies arrive.
      */
     private val apps = ArrayList<PortalAppListResponseModel.Data>()
+    /** The page most recently asked for. A retry repeats it; only a full page moves it on. */
     private var page = 1
-    /**
-     * True only after a full page of PER_PAGE rows has arrived; a shorter page means it was the
-     * last one.
-     */
-    private var more = false
+    private var paging = Paging.LOADING
+
+    /** What is known about the request for [page]. */
+    private enum class Paging {
+        /** Asked for, with no answer yet. */
+        LOADING,
+        /** A full page of PER_PAGE rows has arrived, so there may be another. */
+        MORE,
+        /** A shorter page has arrived, which means it was the last one. */
+        DONE,
+        /** The request ended in an error, so the same page may be asked for again. */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,9 @@
         setupPortalToolbar(getString(R.string.portal_apps))
         viewModel = ViewModelProvider(this).get(PortalViewModel::class.java)
         message = findViewById(R.id.messageText)
+        message.setOnClickListener { retryPage() }
+        // Setting the listener makes the view clickable; showMessage allows taps after a failure.
+        message.isClickable = false
         adapter = PortalAppSearchListAdapter(apps, this, this, this)
         val recycler = findViewById<RecyclerView>(R.id.appList)
         recycler.layoutManager = LinearLayoutManager(this)
@@ -67,26 +82,61 @@
             adapter.updateAppList(rows, if (page == 1) 4 else 0)
             // For example, if PER_PAGE were 10, a reply of 10 rows allows another fetch, while a
             // reply of 7 rows ends paging.
-            more = rows.size == PortalViewModel.PER_PAGE
-            if (apps.isEmpty()) showAccountMessage(message, getString(R.string.portal_no_apps))
+            paging = if (rows.size == PortalViewModel.PER_PAGE) Paging.MORE else Paging.DONE
+            if (apps.isEmpty()) {
+                showMessage(getString(R.string.portal_no_apps), false)
+            } else {
+                // An error from an earlier attempt no longer applies.
+                message.visibility = View.GONE
+            }
         }
         viewModel.loading.observe(this) {
             findViewById<View>(R.id.appsProgress).visibility = if (it) View.VISIBLE else View.GONE
         }
-        viewModel.error.observe(this) { showAccountMessage(message, it ?: getString(R.string.account_error)) }
+        viewModel.error.observe(this) {
+            // An error while no page is awaited is only shown; it does not disturb the paging.
+            if (paging == Paging.LOADING) paging = Paging.FAILED
+            showMessage(it ?: getString(R.string.account_error), paging == Paging.FAILED)
+        }
         viewModel.sessionEnded.observe(this) { signedOut() }
         viewModel.loggedOut.observe(this) { signedOut() }
+        requestPage()
+    }
+
+    /** Coming back, for example from a store, is a good moment to try a failed page again. */
+    override fun onRestart() {
+        super.onRestart()
+        retryPage()
+    }
+
+    override fun _loadmore(position: Int) {
+        when (paging) {
+            Paging.MORE -> {
+                page++
+                requestPage()
+            }
+            Paging.FAILED -> retryPage()
+            Paging.LOADING, Paging.DONE -> Unit
+        }
+    }
+
+    private fun requestPage() {
+        // Set before the fetch so that repeated end-of-list calls while a request is in flight do
+        // not ask for the same page twice. The next reply or error changes it again.
+        paging = Paging.LOADING
         viewModel.fetchApps(page)
     }
 
-    override fun _loadmore(position: Int) {
-        if (more) {
-            // Cleared before the fetch so that repeated end-of-list calls while a request is in
-            // flight do not ask for the same page twice. The next reply sets it again.
-            more = false
-            page++
-            viewModel.fetchApps(page)
-        }
+    /** Asks for the failed page again; does nothing if none failed or a request is still running. */
+    private fun retryPage() {
+        if (paging == Paging.FAILED && viewModel.loading.value != true) requestPage()
+    }
+
+    /** Shows [text] on the message line, which reacts to taps only if [canRetry] is true. */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        message.visibility = View.VISIBLE
+        message.isClickable = canRetry
+        showAccountMessage(message, text)
     }
 
     override fun _portalAppListClickListner(clientId: String, clientScret: String, appName: String) {
